The month header logic in the list adapter works out a record's year and month through two near-identical helpers. Each one builds its own calendar from the same timestamp, and a row can do this up to four times. The year-month value should be derived once, in one place, and drive both the cached key and the header text. The behaviour must stay exactly as it is today.

Today getView handles the month header with two separate helpers, getYear and getMonth. Each one turns the seconds-based addtime into a Date, builds a default-zone Calendar and reads a single field. On a cache miss, getView calls both helpers to form the year*100+month key stored in months. Whenever a header is shown, it calls both again to build the "年"/"月" label. It also re-reads info.optLong("addtime") for every call. So a header row can build four calendars from one timestamp, and two methods repeat the same conversion code. A later change, such as a different zone or timestamp unit, would have to be made twice and kept in sync by hand.

I want one private helper that does the conversion once and returns the year*100+month value directly. That is already the form the months map stores and the form its comment documents. getView reads addtime once and asks for the key once. It stores that key on a cache miss, as before. The header text comes from key / 100 and key % 100, which recovers year and month exactly because the month is always 1 to 12. Another option would keep both helpers and have one call the other, but that still leaves two calendar lookups per use. Returning the combined key matches how the value is actually consumed.

The comparison itself stays untouched. It checks months.get(position) against the previous position's cached value, or against 0 when that value is absent. The ternary with a literal 0 unboxes to int, so the check remains numeric. The header label is still built from the current record's own timestamp, not from the cached value, just as the two direct calls did before. The key is now computed on every getView even when the cache already holds it. That is one calendar instead of the old zero on a non-header hit, or up to four on a header row, and it leaves the result unchanged. The comments about the ×1000 conversion and the device time zone move into the single helper so they stay attached to the code they describe. The months map comment about keys being year*100+month stays true.

Take addtime 1710000000, which is 9 or 10 March 2024 depending on zone. Under the present code, getYear gives 2024 and getMonth gives 3, so the cached key is 202403 and the label is "2024年3月". Under the new code the helper returns 202403, the cache receives the same value, and 202403 / 100 and 202403 % 100 give the same "2024年3月". A December record such as 1703000000 gives 202312 both ways and the label "2023年12月", so the header still appears between December and the following January.

A test should render rows in March, March and February order. It should confirm that headers appear on positions 0 and 2 only, with labels "2024年3月" and "2024年2月", matching the current output. Callers only use clearItem and addItemLast, and neither method's behaviour changes.

@@ -177,16 +177,16 @@
 		// header shows only when this year and month differ from the row above. Position 0 compares
 		// against 0, and cached values are always positive, so the first row always gets a header. Example: rows
 		// in March, March, February show headers on rows 0 and 2.
+		int yearMonth = getYearMonth(info.optLong("addtime"));
 		if (months.get(position) == null) {
-			months.put(position, getYear(info.optLong("addtime")) * 100
-					+ getMonth(info.optLong("addtime")));
+			months.put(position, yearMonth);
 		}
 		// 通过月份判断，看这是否是当前月的第一条纪录，如果是，则显示月份
 		if ((months.get(position)) != (months.get(position - 1) == null ? 0
 				: months.get(position - 1))) {
 			holder.listData.setVisibility(View.VISIBLE);
-			holder.listData.setText(getYear(info.optLong("addtime")) + "年"
-					+ getMonth(info.optLong("addtime")) + "月");
+			holder.listData.setText(yearMonth / 100 + "年" + yearMonth % 100
+					+ "月");
 		} else {
 			holder.listData.setVisibility(View.GONE);
 		}
@@ -249,27 +249,17 @@
 	}
 
 	/*
-	 * 获取月份
-	 */
-	private int getMonth(long data) {
+	 * 获取年月，返回 年份*100+月份
+	 */
+	private int getYearMonth(long data) {
 		Date date = new Date(data * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
 		// The calendar uses the device's default time zone, so a record near a month boundary can
 		// fall into different months on devices in different zones.
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
+		int curr_year = cal.get(Calendar.YEAR); // 年份
 		int curr_momth = cal.get(Calendar.MONTH) + 1; // 月份 （从0开始，0代表1月）
-		return curr_momth;
-	}
-
-	/*
-	 * 获取年份
-	 */
-	private int getYear(long data) {
-		Date date = new Date(data * 1000);// 时间戳为10位需*1000，时间戳为13位的话不需乘1000
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
-		int curr_year = cal.get(Calendar.YEAR); // 年份
-		return curr_year;
+		return curr_year * 100 + curr_momth;
 	}
 
 	/**
